Notification ids come from a range of three, and the choice depends only on an in-memory counter. Notifications outlive the process, but the counter does not. After a restart the first new message therefore takes the first id again and overwrites whatever is still showing there, possibly the newest notification, even when the other two ids are free. Within one process, a showing notification can likewise be replaced while dismissed ones have left room. A new notification should take an id that nothing occupies, and replace the oldest only when all three are taken. Ending the session must still start over at the first id.

getFcmIdx decides purely from the fcmIdx field. It returns the field and increments it, and once the field has run past FCM_IDX + MAX_FCM - 1 it returns FCM_IDX and sets the counter to FCM_IDX + 1. With FCM_IDX at 385 and MAX_FCM at 3, the sequence is 385, 386, 387, 385. Nothing in that method asks whether a notification is showing under the id it is about to return.

That is right only while the counter and the notification shade agree, and they drift apart in two ways. First, fcmIdx is an instance field initialised to FCM_IDX, so a new process starts at 385, while notifications posted by the previous process stay in the shade. For push messages this is probably an everyday case, because a message may well be what starts the process. Second, the user dismisses notifications in any order, and the counter never learns of it.

Suppose 385 is still showing from 9:00, ids 386 and 387 are free, and the process has been restarted. Today getFcmIdx returns 385 and the 9:00 message is overwritten although two ids are unused. A worse case has all three showing, with 386 posted at 9:10, 387 at 9:20 and 385 reused at 9:30. After a restart the present code returns 385 again, so the most recent message is the one that vanishes, although the rotation is meant to drop the oldest.

One option is to save the counter in preferences. That repairs the restart case but not the dismissal case, and it adds stored state that can itself go stale. The system already knows which notifications are showing and when each was posted. From Android M on, NotificationManager.getActiveNotifications returns exactly that for the app's own notifications, so I prefer to ask it at the moment an id is needed.

The rule I want is small. For each of the three ids I work out a last-used time, with 0 meaning free, and take the smallest. A free id always beats an occupied one, and when all are occupied the smallest time is the oldest notification. Ties go to the id at the counter, then to the following ones in rotation order. In the first example the times are 9:00, 0 and 0, so the answer is 386. In the second they are 9:30, 9:10 and 9:20, so the answer is again 386, which really is the oldest.

Asking the system is not enough by itself, because there is a gap between handing out an id and its notification appearing. NotificationService fetches the id first and has the builder made afterwards, so two messages handled close together could both see 385 as free, and one would swallow the other. The present counter avoids that by always advancing, and I must not lose it. I therefore record when each id is handed out and count it as in use for ID_HOLD_TIME, five seconds, even if nothing shows under it yet.

Five seconds is a judgement: generous for building and posting a notification, yet short enough that an id whose notification never appears is soon available again. The cost of being wrong is low either way. If a user dismisses a message within the hold, its id merely looks busy a little longer, and another free id or the oldest one is chosen instead. The result is always inside the range.

The session end needs care as well. BaseActivity calls terminateSession, which cancels the whole range and promises that the next id is FCM_IDX again. Cancelling probably takes effect asynchronously in the system, so a query made immediately afterwards might still list notifications that are on their way out. I note the time when clearing begins and ignore anything posted up to that moment. The handed-out times go back to 0 and the counter to 385, so the next call returns 385 unless something has been posted there since.

I take that time before the cancelling starts, not after. If it were taken afterwards, a notification posted by another thread between the cancelling and the timestamp would be ignored for as long as it stayed up, and it could be overwritten while other ids were free. Taken before, the worst outcome is that a notification just being cancelled counts as present for a moment, which only shifts the choice to another id.

Below Android M the query does not exist, and I do not see a good substitute. There only the handed-out times feed the choice. The counter always points at the id after the last one given out, which is also the one given out longest ago, so its time is either 0 or the smallest of the three. Short of a clock change in the middle of a burst, the result is the same 385, 386, 387, 385 rotation as now. The same path serves a missing context or notification manager, so neither becomes a new way to fail.

Post times are wall-clock times, so the handed-out times have to be wall-clock too for the two to be compared. If the clock is set back, a recorded time may lie in the future. I treat a negative age as expired, otherwise an id could stay reserved for hours. The order among showing notifications may be off after such a jump, but that only affects which of three occupied ids is replaced.

The state now consists of several fields that must agree, and getFcmIdx probably runs on a messaging thread while the session is ended from the activity side. I make both getFcmIdx and the clearing method synchronized on the instance. Without that, two simultaneous calls could read the same times and return the same id, which the plain increment does not strictly rule out today either. The signature seen by callers keeps its name and int result.

I also want the counter to stay inside the range. At present it may rest at 388 until the next call wraps it, which is awkward now that it serves as a starting point and is turned into an array index. Wrapping it as soon as it advances removes that special case. The comments describing the counter, the trace in getFcmIdx and the overview at the top all speak of plain cycling, so they have to say what the choice now depends on.

Tests should pin down a few things on Android M or later. With an empty shade, four quick calls give 385, 386, 387, 385. With only 385 showing and a fresh instance, the first call gives 386. With all three showing and 386 the oldest, a fresh instance gives 386, and a second call straight afterwards gives 387. After terminateSession the next id is 385 even if the query still lists the old notifications. A notification of the app with an id outside 385 to 387 must not affect the choice. Below Android M, the plain rotation should hold.

@@ -2,9 +2,11 @@
  * Builds app notifications and hands out notification ids from a small rotating range, so the app
  * keeps at most MAX_FCM ids in use. On Android O and later, makeNotificationBuilder first creates
  * a channel whose id reflects the sound and vibration preferences. It then fills a builder in one
- * of two layouts, depending on whether a content intent is given. getFcmIdx cycles through the ids
- * starting at FCM_IDX; terminateSession cancels every id in that range, resets the counter and
- * resets the launcher badge count.
+ * of two layouts, depending on whether a content intent is given. getFcmIdx hands out an id that
+ * no notification occupies, or the one of the oldest notification when all are taken; before
+ * Android M, which cannot report the showing notifications, it cycles through the ids starting at
+ * FCM_IDX. terminateSession cancels every id in that range, resets the counter and resets the
+ * launcher badge count.
  */
 package com.dradelix.nike.service.singleton;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -50,13 +53,29 @@
      */
     private static final int MAX_FCM = 3;
     private static final int FCM_IDX = 385;
+    /**
+     * Time in milliseconds for which an id counts as in use after it was handed out, even if no
+     * notification shows under it yet. It covers the gap until the caller has posted.
+     */
+    private static final long ID_HOLD_TIME = 5000;
 
     private static NotificationBaseService instance = null;
 
     /**
-     * Next id that getFcmIdx returns, unless it has run past the range.
+     * Id at which getFcmIdx starts looking: the one after the id handed out last. It always lies
+     * inside the range.
      */
     private int fcmIdx = FCM_IDX;
+    /**
+     * Wall-clock time at which each id was last handed out, indexed by id - FCM_IDX; 0 if it was
+     * not handed out since the last clearing.
+     */
+    private final long[] handedOutAt = new long[MAX_FCM];
+    /**
+     * Wall-clock time of the last clearing. Notifications posted up to then are cancelled, though
+     * the system may still report them for a moment.
+     */
+    private long clearedAt = 0;
 
     private NotificationBaseService(Context c) {
         super(c);
@@ -65,11 +84,14 @@
 
     /**
      * Cancels each id in the range, whether it is showing or not, and resets the counter so the
-     * next id is FCM_IDX again.
-     */
-    private void cancelLastApplicationNotification(Context c) {
+     * next id is FCM_IDX again. Synchronized because getFcmIdx works on the same fields.
+     */
+    private synchronized void cancelLastApplicationNotification(Context c) {
         if (DConfig.isDebugMode()) DLog.d(TAG, "cancelLastApplicationNotification");
         if (c == null) return;
+
+        // taken before cancelling, so a notification posted after it is never ignored
+        this.clearedAt = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,7 +101,58 @@
             }
         }
 
+        for (int slot=0; slot<MAX_FCM; slot++) {
+            this.handedOutAt[slot] = 0;
+        }
         this.fcmIdx = FCM_IDX;
+    }
+
+    /**
+     * Returns the time of the last use of each id, indexed by id - FCM_IDX, with 0 for a free id.
+     * An id is in use while a notification shows under it, or for ID_HOLD_TIME after it was handed
+     * out. Before Android M only the second can be told.
+     */
+    private long[] collectLastUsed() {
+        long now = System.currentTimeMillis();
+        long[] lastUsed = new long[MAX_FCM];
+
+        for (int slot=0; slot<MAX_FCM; slot++) {
+            long age = now - this.handedOutAt[slot];
+            // a negative age means the clock was set back: do not hold the id until it catches up
+            if (0 <= age && age < ID_HOLD_TIME) lastUsed[slot] = this.handedOutAt[slot];
+        }
+
+        if (this.context == null) return lastUsed;
+
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager!=null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                int slot = active.getId() - FCM_IDX;
+                if (slot < 0 || MAX_FCM <= slot) continue;
+                if (active.getPostTime() <= this.clearedAt) continue;
+
+                lastUsed[slot] = Math.max(lastUsed[slot], active.getPostTime());
+            }
+        }
+
+        return lastUsed;
+    }
+
+    /**
+     * Returns the index with the smallest time, which is a free one if there is any and the oldest
+     * otherwise. Among equal times the first one in rotation order from fcmIdx wins.
+     */
+    private int findSlot(long[] lastUsed) {
+        int start = this.fcmIdx - FCM_IDX;
+        int best = start;
+
+        for (int i=1; i<MAX_FCM; i++) {
+            int slot = (start + i) % MAX_FCM;
+            if (lastUsed[slot] < lastUsed[best]) best = slot;
+        }
+
+        return best;
     }
 
     /**
@@ -179,22 +252,18 @@
     }
 
     /**
-     * Returns the current id and advances the counter, wrapping within the range. Trace: 385, 386,
-     * 387; the counter is then 388, which equals FCM_IDX + MAX_FCM, so 385 is returned and the
-     * counter is set to 386. A fourth notification thus reuses id 385 and replaces the first one.
-     */
-    public int getFcmIdx() {
-        int ret = this.fcmIdx;
-
-        if (FCM_IDX + MAX_FCM <= ret) {
-            ret = FCM_IDX;
-            this.fcmIdx = FCM_IDX + 1;
-
-        } else {
-            this.fcmIdx++;
-        }
-
-        return ret;
+     * Returns the id for the next notification and reserves it for ID_HOLD_TIME. A free id is
+     * preferred; if all are in use, the id of the oldest notification is returned, so posting
+     * replaces that one. Trace with nothing dismissed: 385, 386, 387, then 385 again. If only 385
+     * is showing after a restart of the process, the first id is 386 (Android M and later).
+     */
+    public synchronized int getFcmIdx() {
+        int slot = this.findSlot(this.collectLastUsed());
+
+        this.handedOutAt[slot] = System.currentTimeMillis();
+        this.fcmIdx = FCM_IDX + (slot + 1) % MAX_FCM;
+
+        return FCM_IDX + slot;
     }
 
     /**
